A spoken scene command does not reliably tell the user what happened. The chat answers "执行成功" even when every device was offline, the connection dropped or the scene holds no devices. If the scene cannot be queried because the connection is down, only a toast appears, and if the server never answers, the chat stays silent.

Every scene command should end in a chat reply that matches the outcome, with counts of devices sent, offline and not sent. A fully sent scene keeps today's text, and a late server answer must still run. Replies still due when the screen closes should be dropped.

The weak spot is the end of sentScene. The loop sends a CMD08_ControlDevice only when the connection is up and the device is online, and every other device falls through both conditions without a trace. After the loop, sendSuccess() is called unconditionally, and the comment above it says so outright: success is posted even when no command was sent. For someone talking to the screen, the chat reply is the only feedback, so a wrong one is worse than none.

There are two quieter gaps in getScene. When isConnected() is false, it starts a reconnect and shows a toast, but the conversation gets no entry, so the spoken sentence sits there unanswered. When the connection is up, it sends CMD3C_QuerySceneModeDevices and nothing watches for the answer. The scene continues only from the callback branch for arg1 61, so if that message never comes, nothing further is said.

Taken together, a scene command has five endings: fully sent, partly sent, nothing sent, never queried and never answered. I want each of them to finish with one reply entry that is true. The first keeps "执行成功", because that text is correct there and users already know it.

For the loop I keep its structure and add three counters: sent, offline and unsent. sent goes up right after the CMD08 call, offline in an else on the online check, and unsent in an else on the connection check. The connection is still tested first, so a device that is offline while the link is down counts as unsent rather than offline. That is reasonable, since with no link the online flag may well be stale, and the dropped connection is the more useful thing to report.

Take a scene of four devices with the link up, three of them online. Under the present lines three commands go out and the chat says "执行成功". Under the new lines the same three commands go out in the same order, the counters end at 3, 1 and 0, and the chat says "场景部分执行，已发送3个设备，1个设备离线". The user knows to look for one device that did not react.

Now take a scene of two online devices where the connection drops after the server's answer arrives and before the loop starts. Today no command is sent and the reply is still "执行成功". With the counters at 0, 0 and 2, the reply becomes "场景未执行，2个设备因网络断开未发送". An empty scene leaves all three at 0, which today also reads as success; it gets its own text, "场景中没有设备", because neither success nor failure describes it.

I considered having sentScene return a result and letting the caller phrase it. But it carries @Override and hands back nothing, so its signature probably belongs to the view interface, and changing that would reach into other files for no gain. A small private method that takes the three counts and chooses the wording keeps the public surface as it is. I also considered naming the offline devices, but nothing in these lines gives me a display name, and reading ids aloud to a user is no help, so counts it is.

For the unanswered query I need a timer. A plain boolean would go wrong when someone triggers two scenes in quick succession: the first answer would clear the flag and the second could then vanish silently. So I count outstanding queries. Each query raises the count and restarts an eight-second wait, each answer lowers it, and only when it reaches zero is the wait cancelled. If the wait runs out, the count is reset and a single reply says that the scene did not respond, however many queries were outstanding. As that reply goes through the usual one-second delay, it shows about nine seconds after the last query.

An answer that arrives after the wait has expired is the awkward case. I could ignore it, but today it runs the scene, and a slow server should not turn a working command into a lost one. So the callback always goes on to sentScene, and the chat then shows the timeout entry followed by the real outcome. The guard against going below zero matters here, since the count has already been reset by then. The answer is not matched to a particular query, because I have no scene id in that branch that I know I can rely on; at worst an unrelated answer ends the wait early.

In the disconnected branch of getScene I leave the reconnect and the toast alone and add the chat reply "网络未连接，场景未执行". Holding the scene back and running it once the link returns is tempting, but switching devices on at some later moment, when the user may have given up or walked away, is a separate decision. The comment there still says that nothing retries the scene, and that stays true.

All these replies need the same delayed type 0 entry that setWelcome, sendSuccess and sendErrer each build for themselves with a fresh Handler. Four more copies of that block would be silly, so I put it in one private method and let the three existing ones use it. Their texts and the 1000 ms delay stay the same, so the greeting and the existing answers look as they do now.

Sharing one Handler also settles the lifetime question that the timer raises. A pending eight-second callback would otherwise outlive the activity, hold on to it and then append to the list of a closed screen. Clearing the handler in onDestroy removes the timeout together with any reply still in its one-second delay. Callers may notice that such a late reply no longer runs after the screen is gone, but there is nobody left to read it.

On threading, the count is a plain field. The timeout runs on the main looper, and the callback probably does too, since it is delivered as a Message through a handler; getScene shows a toast, which also points to the main thread. I still want to check that in the base activity. I raise the count before sending the query, so even a very quick answer finds it already in place.

Tests should pin down the wording against the counts: 3, 0, 0 gives exactly "执行成功"; 3, 1, 0 and 0, 0, 2 give the texts above; 0, 0, 0 gives the empty-scene text. For the wait, an answer inside eight seconds must leave no timeout entry, two queries with one answer must still time out once, and a late answer must still send its commands. Destroying the screen during a wait must add nothing. The two main screens that open this one do so with a bare Intent, and that needs no change.

@@ -5,7 +5,8 @@
  * second) to the RecyclerView adapter. For a "Device" command, a control call is made at once. For
  * a "Scene" command, CMD3C is sent over PublicCmdHelper; the reply then comes back through the
  * handler callback as arg1 61. sentScene merges online state from GlobalData.infos into that reply
- * and sends one CMD08 for each online device.
+ * and sends one CMD08 for each online device, then replies with what was sent and what was not.
+ * A scene query that cannot be sent, or that stays unanswered, also ends in a reply entry.
  */
 package com.prirolia.activities.voice;
 
@@ -67,6 +68,33 @@
      * once per activity instance.
      */
     private boolean isLoadWeb = false;
+    /**
+     * Delay in milliseconds before a reply entry is added to the chat list.
+     */
+    private static final long REPLY_DELAY = 1000;
+    /**
+     * Time in milliseconds that a scene query may stay unanswered before the user is told.
+     */
+    private static final long SCENE_TIMEOUT = 8000;
+    /**
+     * Runs the delayed replies and the scene timeout on the main looper. It is emptied in
+     * onDestroy.
+     */
+    private Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of scene queries sent that the server has not answered yet.
+     */
+    private int waitingScenes = 0;
+    /**
+     * Gives up on all outstanding scene queries with a single reply.
+     */
+    private Runnable sceneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingScenes = 0;
+            postReply("场景没有响应，请稍后再试");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,8 @@
             public void viewOperator(Message msg) {
                 if (msg.arg1 == 61) {//场景设备查询结果
                     CMD3D_ServerQuerySceneModeDevicesResult info = (CMD3D_ServerQuerySceneModeDevicesResult) msg.obj;
+                    // An answer that comes after the timeout still runs the scene.
+                    sceneAnswered();
                     sentScene(dataProcessing(info.getSceneDeviceList()));
                 }
             }
@@ -194,6 +224,8 @@
     protected void onDestroy() {
         super.onDestroy();
         voicePresenter.onDestroy();
+        // Replies still due and a running scene timeout have no list to write to any more.
+        replyHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -243,15 +275,7 @@
     public void setWelcome() {
         // Posted to the main looper with a one-second delay, so the greeting shows as a reply
         // entry after the screen opens.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VoiceBean bean = new VoiceBean();
-                bean.setType(0);
-                bean.setData("您好！有什么可以帮助你的");
-                AddItem(bean);
-            }
-        }, 1000);
+        postReply("您好！有什么可以帮助你的");
     }
 
     @Override
@@ -270,14 +294,38 @@
 
     @Override
     public void getScene(SceneMode sm) {
-        // If the connection is down, a reconnect is started and an error toast is shown. The scene
-        // is not queried, and nothing here retries it.
+        // If the connection is down, a reconnect is started, and an error toast and a reply entry
+        // are shown. The scene is not queried, and nothing here retries it.
         if (PublicCmdHelper.getInstance().isConnected()) {
+            waitForScene();
             PublicCmdHelper.getInstance().sendCmd(new CMD3C_QuerySceneModeDevices(sm
                     .getId()));
         } else {
             PublicCmdHelper.getInstance().initConnected();
             Util.showToast(context, context.getResources().getString(R.string.er0));
+            postReply("网络未连接，场景未执行");
+        }
+    }
+
+    /**
+     * Counts one more outstanding scene query and restarts the timeout.
+     */
+    private void waitForScene() {
+        waitingScenes++;
+        replyHandler.removeCallbacks(sceneTimeout);
+        replyHandler.postDelayed(sceneTimeout, SCENE_TIMEOUT);
+    }
+
+    /**
+     * Counts one scene query as answered. The timeout is cancelled once none is outstanding.
+     */
+    private void sceneAnswered() {
+        // The count is already 0 when the answer comes after the timeout.
+        if (waitingScenes > 0) {
+            waitingScenes--;
+        }
+        if (waitingScenes == 0) {
+            replyHandler.removeCallbacks(sceneTimeout);
         }
     }
 
@@ -300,8 +348,11 @@
                 }
             }
         }
-        // The connection is checked again for each device. Offline devices, or any sent while
-        // disconnected, are skipped with no message.
+        // The connection is checked again for each device. Offline devices, or any reached while
+        // disconnected, are skipped and counted for the reply.
+        int sent = 0;
+        int offline = 0;
+        int unsent = 0;
         for (int i = 0; i < sceneInfos.size(); i++) {
             if (PublicCmdHelper.getInstance().isConnected()) {
                 Device htdev = sceneInfos.get(i).getCtrlinfo();
@@ -317,11 +368,43 @@
                         htdev = airdev;
                     }
                     PublicCmdHelper.getInstance().sendCmd(new CMD08_ControlDevice(htdev));
-                }
-            }
-        }
-        // Success is posted even when no command was sent.
-        sendSuccess();
+                    sent++;
+                } else {
+                    offline++;
+                }
+            } else {
+                unsent++;
+            }
+        }
+        replyScene(sent, offline, unsent);
+    }
+
+    /**
+     * Replies with the outcome of a scene. Plain success is reported only when the scene has
+     * devices and a command went out for each of them.
+     */
+    private void replyScene(int sent, int offline, int unsent) {
+        if (sent + offline + unsent == 0) {
+            postReply("场景中没有设备");
+            return;
+        }
+        if (offline == 0 && unsent == 0) {
+            sendSuccess();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (sent == 0) {
+            text.append("场景未执行");
+        } else {
+            text.append("场景部分执行，已发送").append(sent).append("个设备");
+        }
+        if (offline > 0) {
+            text.append("，").append(offline).append("个设备离线");
+        }
+        if (unsent > 0) {
+            text.append("，").append(unsent).append("个设备因网络断开未发送");
+        }
+        postReply(text.toString());
     }
 
 
@@ -337,28 +420,27 @@
 
     @Override
     public void sendSuccess() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postReply("执行成功");
+    }
+
+    @Override
+    public void sendErrer() {
+        postReply("不知道你说什么");
+    }
+
+    /**
+     * Adds a reply entry (type 0) with the given text to the chat list after REPLY_DELAY.
+     */
+    private void postReply(final String text) {
+        replyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 VoiceBean bean = new VoiceBean();
                 bean.setType(0);
-                bean.setData("执行成功");
+                bean.setData(text);
                 AddItem(bean);
             }
-        }, 1000);
-    }
-
-    @Override
-    public void sendErrer() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                VoiceBean bean = new VoiceBean();
-                bean.setType(0);
-                bean.setData("不知道你说什么");
-                AddItem(bean);
-            }
-        }, 1000);
+        }, REPLY_DELAY);
     }
 
     /**
